A selector can name only one id, so a view whose id occurs more than once in the layout cannot be reached reliably. If one layout is included twice, say under `billing` and `shipping`, then `#street` always gives the first match. A selector such as `#shipping #street` finds nothing at all.

Please let a selector list several `#` ids separated by whitespace, each one looked up strictly inside the view matched by the id before it. If any id in the list is not found, the result should be null. Selectors with a single id must keep working exactly as they do now.

Today `getView` treats everything after the first `#` as one id. It drops that character, trims the rest and passes the result as `viewId` to `getViewFromPackageResourcesById`, once per package in `locations`. That function compares `viewId` with the field names of the package's id class and calls `activity.findViewById` on the first field that matches. The search therefore always covers the whole activity, and a selector has no means of narrowing it.

That is a real limit, because Android does not require ids to be unique within a view hierarchy. Including the same layout twice under two containers is ordinary, and `findViewById` then returns the first match in traversal order. With containers `billing` and `shipping` that both hold a `street` field, `#street` gives the one in whichever container comes first. The other one cannot be addressed by any selector.

The natural notation for this is already accepted by the `startsWith("#")` check, but it leads nowhere. For `#shipping #street` the present lines compute the `viewId` value `shipping #street`. No field can have a name with a space and a `#` in it, so both packages fail, the "Unable to get the component" message is logged with that odd id, and the result is null. Since such a selector can never match today, giving it a meaning takes no working result away from anyone.

I split the text after the first `#` wherever whitespace is followed by another `#`, and trim each piece. `#shipping #street` becomes `shipping` and `street`. A single id yields a list of one, so `# login ` still resolves to `login`. I do not split on whitespace alone, because `# login ` would then produce empty pieces, and `#a b` would quietly turn into a path although its second part has no `#`. It stays one id, `a b`, which matches nothing, as now. `#a#b` also stays one id and still finds nothing.

The lookup then walks through the list with a `scope` variable that starts as null. For each id it tries the packages in the same order as before and stops at the first one that gives a view, which becomes the `scope` for the next id. Trying the packages separately for each id matters, because a container may be declared in the activity's package while the field inside it comes from the application's package. If no package gives a view for some id, the function returns null at once. Falling back to the container or to a search of the whole activity would hand the caller a view that the selector did not ask for.

The search inside a scope needs some care. `View.findViewById` also tests the view it is called on, so calling it directly on the scope would make `#row #row` return the outer `row` instead of a nested one. I therefore add a small helper that calls `findViewById` on each child of a `ViewGroup` and returns the first match. A scope that is not a `ViewGroup` has no children, so the helper gives null for it. `getViewFromPackageResourcesById` gets an extra `parent` parameter. When it is null, the function calls `activity.findViewById` exactly as it does now, and that is always the case for the first id.

One limit is deliberate: each step keeps only the first match. If two views share the id `card` and only the second contains `button`, `#card #button` gives null. Backtracking over every `card` would need a separate traversal that collects all matches, and the first id would then no longer be resolved through the activity's own `findViewById`. The need here is to tell differently named containers apart, so I keep the simple rule and state it in the KDoc.

The log texts stay the same, but they now refer to one id at a time. For `#shipping #street`, a successful lookup logs a "Found view" line for `shipping` and another for `street`. A failed lookup names the id that was missing, which is more useful than the whole joined string. For a single id the messages and their number do not change.

A test should use a layout in which `street` occurs below both `billing` and `shipping`, and check that each path returns its own field while plain `#street` still returns the first. It should also check that `#shipping #missing` and a selector ending in a bare `#` give null, that `#row #row` returns the nested view and not the outer one, and that `# login ` still finds `login`. A path whose two ids come from different packages deserves a case too, since it pins down the package search for each id.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import com.elrifen.impl.configuration.Logger
 
 /**
@@ -9,7 +10,10 @@
  * This function looks first in the resources of the activity's package and afterwards in those of the
  * application's package, when that one differs.
  *
- * @param [selector] given id, starting with a # sign, used to find the view
+ * Several ids separated by whitespace, like "#shipping #street", form a path: every id after the first is only
+ * looked up below the view found for the id before it. Each step uses the first view that matches.
+ *
+ * @param [selector] one or more ids, each starting with a # sign, used to find the view
  *
  * @return The found view or null if no view could be found for the given [selector]
  */
@@ -19,8 +23,8 @@
     val log = Logger.getInstance("BC_INTERACTIONCONTEXT")
     // Read the first character to determine if the id refers to a View.
     return if (selector != null && selector.startsWith("#") && activity?.application != null) {
-        // Strip all leading and trailing whitespace
-        val viewId = selector.substring(1).trim()
+        // Split the path into its ids and strip all leading and trailing whitespace of each id
+        val viewIds = selector.substring(1).split(Regex("\\s+#")).map { it.trim() }
         // Get the local package name.
         val packageName = activity.packageName
         // Get the applications package name.
@@ -33,17 +37,26 @@
             // application's package.
             locations.add(applicationPackageName)
         }
-        for (location in locations) {
-            // Try and find the component id in the location given.
-            val resultView = getViewFromPackageResourcesById(location, viewId, activity)
-            // If the resultView is null, then this location does not contain the expected component.
-            if (resultView != null) {
-                log.info("Found view with id '$viewId' in the resource file from package ' $location'")
-                return resultView
+        // The view found for the previous id, or null while the whole activity is searched.
+        var scope: View? = null
+        for (viewId in viewIds) {
+            var resultView: View? = null
+            for (location in locations) {
+                // Try and find the component id in the location given.
+                resultView = getViewFromPackageResourcesById(location, viewId, activity, scope)
+                // If the resultView is null, then this location does not contain the expected component.
+                if (resultView != null) {
+                    log.info("Found view with id '$viewId' in the resource file from package ' $location'")
+                    break
+                }
             }
+            if (resultView == null) {
+                log.info("Unable to get the component with id '$viewId' on this activity.")
+                return null
+            }
+            scope = resultView
         }
-        log.info("Unable to get the component with id '$viewId' on this activity.")
-        null
+        scope
     } else {
         // Also returned when the selector is null, lacks the '#' prefix, or the activity or its
         // application is missing.
@@ -52,8 +65,23 @@
 }
 
 /**
+ * Gets the first view with the given [id] below the given [parent]. The [parent] itself is never a match.
+ */
+private fun findDescendantById(parent: View, id: Int): View? {
+    if (parent is ViewGroup) {
+        for (index in 0 until parent.childCount) {
+            val match: View? = parent.getChildAt(index).findViewById(id)
+            if (match != null) {
+                return match
+            }
+        }
+    }
+    return null
+}
+
+/**
  * Gets the view with the [viewId] given expecting it to search in the [location] given in the namespace from the
- * [activity] given.
+ * [activity] given. Only the views below [parent] are searched, unless it is null.
  * The [location] is the packagename of the namespace to lookup the R class from Android for an id representing a view.
  *
  * @return The [View] if it exists or null otherwise.
@@ -62,6 +90,7 @@
     location: String,
     viewId: String,
     activity: Activity,
+    parent: View?,
 ): View? {
     try {
         // Any failure while loading or reading the generated id class is caught below and treated
@@ -72,9 +101,10 @@
             // The match ignores case, and the first matching field wins, so "#Login_Button" finds
             // the field login_button.
             if (field.name.equals(viewId, true)) {
-                // This can still be null when the id is not in the current layout; the caller then
-                // tries the next package.
-                return activity.findViewById(field.getInt(null))
+                // This can still be null when the id is not in the current layout or not below the
+                // parent; the caller then tries the next package.
+                val id = field.getInt(null)
+                return if (parent == null) activity.findViewById(id) else findDescendantById(parent, id)
             }
         }
     } catch (e: Exception) {
